The dialog for independent-cohort risks has eleven private key-press handlers, one per button, and all of them do exactly the same thing: if the controller exists, pass the event to its shared key handler. Only the name and the comment differ. Anyone who adds a button or changes how key presses are guarded has to touch eleven copies and can easily miss one. I want one form-level path for button key presses, with the same null guard and the same controller call. What each key press does, and what the controller receives, must stay as it is today.

The form wires eleven buttons with a key listener: Cerrar, Limpiar, Calcular, the two define buttons in the first panel, the three icon open buttons and the three manual table buttons. Each listener is an anonymous KeyAdapter whose keyPressed calls a private method named after its button, such as botonCerrarKeyPressed, botonAbrirMOKeyPressed or botonTablaTMCPKeyPressed. Every one of those eleven methods has the same body. It checks that controlador is not null and then calls controlador.botonKeyPressed(evt). There is no branching and no per-button work. The only differences are the Javadoc, the method name and a short comment about the event source.

That duplication adds nothing. The controller already handles every button through one entry point and tells them apart by the event source. Because the form passes the event through untouched, the source is always the button the listener was attached to, whichever private method carried it. The per-button layer exists only because the GUI builder generated one handler per listener. It is about a hundred and forty lines of near-identical code spread over four parts of the file, and a change to key handling, such as a different guard, has to be repeated in every copy.

The action and property-change handlers are a different case, and I leave them alone. They map to distinct controller methods such as botonCalcularActionPerformed, botonAutomaticoMOActionPerformed and botonTablaMortalidadPropertyChange, so each private method there carries real information about which controller entry it reaches. Only the key-press handlers collapse to one target, so only they collapse into one method.

I plan a single private method, botonKeyPressed(KeyEvent), at the end of the class. It has the same null check and the same call to controlador.botonKeyPressed(evt). Each of the eleven anonymous KeyAdapters calls it instead of its own named handler, and the eleven named handlers go away. The name matches the controller method it forwards to. That follows how the other simple forwarders are named, for example botonTablaRiesgosActionPerformed forwarding to a controller method of the same name, so a reader can trace it directly.

The code suggests another option: build one KeyAdapter instance in initComponents and pass that same object to all eleven addKeyListener calls. That would remove the anonymous classes as well. I am not taking it here. The button wiring in initComponents is a long run of builder-style blocks, each with its own anonymous listener calling a private handler, and the class header says every listener calls a private handler in the form. Keeping an anonymous adapter per button that now calls the shared method keeps that description true and keeps each wiring block shaped like its neighbours. Each call site changes by only the method name. Sharing one adapter instance would be a reasonable follow-up, but it touches the same eleven sites with larger edits and brings no behavioural benefit.

The call from inside an anonymous KeyAdapter to botonKeyPressed(evt) resolves to the enclosing form's private method. KeyAdapter declares no method with that name, so nothing shadows it, and the inner class can reach the outer private method just as the current calls to the per-button handlers do. The signature takes a KeyEvent, which the form already imports, so no imports change.

The null guard has to survive exactly. The controller is assigned only after initComponents returns, and pack() plus any early focus activity can in principle deliver events before then. Today each of the eleven handlers drops the event while controlador is null, and the shared method does the same. A key press that reaches a button before the controller exists is dropped in the same cases as now.

Example: pressing Enter on botonTablaMO after construction. Today the event goes to botonTablaMOKeyPressed, which sees a non-null controlador and calls controlador.botonKeyPressed with an event whose source is botonTablaMO. With the new lines it goes to botonKeyPressed, which makes the same check and the same call with the same event object, so the controller gets identical input. The same holds for a key press on botonAbrirRiesgos or botonCalcular. Each used its own copy of the forward before and now uses the shared one, and the argument is unchanged.

Second example: a key event that somehow reaches botonCerrar while the constructor is still inside initComponents. Both today and afterwards, controlador is null at that moment and the event is dropped without any exception. This is the only non-trivial path, and it behaves the same.

Nothing outside the class can depend on the removed methods, because all eleven are private. The public getters for Calcular, Cerrar, Ocultar, Limpiar and the plugin menu are untouched. The package-private widget fields keep their names and types. The controlador field that a test reads by reflection is untouched. The test that builds the form and clicks Cerrar through getBotonCerrar goes through the action listener, which I do not change. The controller's own botonKeyPressed method is probably unaffected, since its signature and the events it receives stay the same.

botonOcultar has only an action listener and no key listener, and that stays so. I am not adding key handling to it, because that would change what the controller receives and is not part of this cleanup.

The comments that mention key handling stay accurate. The comment at the Cerrar wiring says key presses on all buttons reach one controller method, botonKeyPressed, while clicks reach button-specific methods, and that is still true. The comment at the TMCP table button says its key presses share botonKeyPressed like every other button, which is now true of the form-level call as well. The deleted handlers had their own comments, and those go with them. The new method gets a Spanish Javadoc in the form's style and a short comment explaining that the event source identifies the button.

A test should pin down that each of the eleven buttons still forwards key presses to the controller. One way is to replace controlador through reflection, as the existing test already accesses that field, with a recording subclass or a stub, dispatch a KEY_PRESSED event on each button, and check that botonKeyPressed was called once per button with the matching source. A second check should set controlador to null, dispatch a key event on a button, and confirm that nothing is thrown. That covers the guard that the eleven copies used to repeat.

One edge I checked is that no listener is left calling a removed name. Every call site of the form botonXKeyPressed(evt) inside initComponents has to switch to the shared name, or the class will not compile. That means eleven one-line changes, matching the eleven removed methods exactly, and the compiler will catch any that are missed.

@@ -328,7 +328,7 @@
 		// botonKeyPressed, while clicks reach a method specific to each button.
 		botonCerrar.addKeyListener(new KeyAdapter() {
 			public void keyPressed(final KeyEvent evt) {
-				botonCerrarKeyPressed(evt);
+				botonKeyPressed(evt);
 			}
 		});
 
@@ -341,7 +341,7 @@
 		});
 		botonLimpiar.addKeyListener(new KeyAdapter() {
 			public void keyPressed(final KeyEvent evt) {
-				botonLimpiarKeyPressed(evt);
+				botonKeyPressed(evt);
 			}
 		});
 
@@ -354,7 +354,7 @@
 		});
 		botonCalcular.addKeyListener(new KeyAdapter() {
 			public void keyPressed(final KeyEvent evt) {
-				botonCalcularKeyPressed(evt);
+				botonKeyPressed(evt);
 			}
 		});
 
@@ -379,7 +379,7 @@
 		});
 		this.botonCausasDefuncion.addKeyListener(new KeyAdapter() {
 			public void keyPressed(final KeyEvent evt) {
-				botonCausasDefuncionKeyPressed(evt);
+				botonKeyPressed(evt);
 			}
 		});
 
@@ -392,7 +392,7 @@
 		});
 		this.botonGruposEdad.addKeyListener(new KeyAdapter() {
 			public void keyPressed(final KeyEvent evt) {
-				botonGruposEdadKeyPressed(evt);
+				botonKeyPressed(evt);
 			}
 		});
 
@@ -472,7 +472,7 @@
 		});
 		this.botonAbrirRiesgos.addKeyListener(new KeyAdapter() {
 			public void keyPressed(final KeyEvent evt) {
-				botonAbrirRiesgosKeyPressed(evt);
+				botonKeyPressed(evt);
 			}
 		});
 
@@ -492,7 +492,7 @@
 		});
 		this.botonAbrirTMCP.addKeyListener(new KeyAdapter() {
 			public void keyPressed(final KeyEvent evt) {
-				botonAbrirTMCPKeyPressed(evt);
+				botonKeyPressed(evt);
 			}
 		});
 
@@ -508,7 +508,7 @@
 		});
 		this.botonAbrirMO.addKeyListener(new KeyAdapter() {
 			public void keyPressed(final KeyEvent evt) {
-				botonAbrirMOKeyPressed(evt);
+				botonKeyPressed(evt);
 			}
 		});
 
@@ -583,7 +583,7 @@
 		});
 		this.botonTablaRiesgos.addKeyListener(new KeyAdapter() {
 			public void keyPressed(final KeyEvent evt) {
-				botonTablaRiesgosKeyPressed(evt);
+				botonKeyPressed(evt);
 			}
 		});
 
@@ -605,7 +605,7 @@
 		});
 		this.botonTablaTMCP.addKeyListener(new KeyAdapter() {
 			public void keyPressed(final KeyEvent evt) {
-				botonTablaTMCPKeyPressed(evt);
+				botonKeyPressed(evt);
 			}
 		});
 
@@ -627,7 +627,7 @@
 		});
 		this.botonTablaMO.addKeyListener(new KeyAdapter() {
 			public void keyPressed(final KeyEvent evt) {
-				botonTablaMOKeyPressed(evt);
+				botonKeyPressed(evt);
 			}
 		});
 
@@ -796,19 +796,6 @@
 	}
 
 	/**
-	 * Evento del botón calcular
-	 * 
-	 * @param evt Evento
-	 */
-	private void botonCalcularKeyPressed(final KeyEvent evt) {
-		// Shares botonKeyPressed with the other buttons; the event's source tells the controller
-		// which button had focus.
-		if (null != controlador) {
-			controlador.botonKeyPressed(evt);
-		}
-	}
-
-	/**
 	 * Evento del botón cerrar
 	 * 
 	 * @param evt Evento
@@ -834,30 +821,6 @@
 	}
 
 	/**
-	 * Evento del botón limpiar
-	 * 
-	 * @param evt Evento
-	 */
-	private void botonLimpiarKeyPressed(final KeyEvent evt) {
-		// Same shared key handler, reached here with Limpiar as the event source.
-		if (null != controlador) {
-			controlador.botonKeyPressed(evt);
-		}
-	}
-
-	/**
-	 * Evento del botón cerrar
-	 * 
-	 * @param evt Evento
-	 */
-	private void botonCerrarKeyPressed(final KeyEvent evt) {
-		// Same shared key handler, reached here with Cerrar as the event source.
-		if (null != controlador) {
-			controlador.botonKeyPressed(evt);
-		}
-	}
-
-	/**
 	 * Evento del botón ocultar
 	 * 
 	 * @param evt Evento
@@ -948,19 +911,6 @@
 	}
 
 	/**
-	 * Evento KeyPressed para el botón en entrada de datos automática para abrir
-	 * las tasas de riesgo
-	 * 
-	 * @param evt Evento
-	 */
-	private void botonAbrirRiesgosKeyPressed(final KeyEvent evt) {
-		if (null != controlador) {
-			// Same shared key handler, here with the risks open button as source.
-			controlador.botonKeyPressed(evt);
-		}
-	}
-
-	/**
 	 * Evento para el botón en entrada de datos manual para abrir la tabla
 	 * de riesgos
 	 * 
@@ -1081,92 +1031,15 @@
 	}
 
 	/**
-	 * Evento KeyPressed para el botón causas de defuncion
-	 * 
-	 * @param evt Evento
-	 */
-	private void botonCausasDefuncionKeyPressed(final KeyEvent evt) {
-		if (null != controlador) {
-			// Shared key handler, here with the causes define button as source.
+	 * Evento KeyPressed común a todos los botones con escuchador de teclado
+	 * 
+	 * @param evt Evento
+	 */
+	private void botonKeyPressed(final KeyEvent evt) {
+		if (null != controlador) {
+			// Every button's key listener lands here; the event's source tells the controller
+			// which button had focus.
 			controlador.botonKeyPressed(evt);
 		}
 	}
-
-	/**
-	 * Evento KeyPressed para el botón definir grupos de edad
-	 * 
-	 * @param evt Evento
-	 */
-	private void botonGruposEdadKeyPressed(final KeyEvent evt) {
-		if (null != controlador) {
-			// Shared key handler, here with the age-group define button as source.
-			controlador.botonKeyPressed(evt);
-		}
-	}
-
-	/**
-	 * Evento KeyPressed para el botón en entrada de datos manual para abrir
-	 * la tabla de riesgos
-	 * 
-	 * @param evt Evento
-	 */
-	private void botonTablaRiesgosKeyPressed(final KeyEvent evt) {
-		if (null != controlador) {
-			// Shared key handler, here with the manual risks table button as source.
-			controlador.botonKeyPressed(evt);
-		}
-	}
-
-	/**
-	 * Evento KeyPressed para el botón en entrada de datos manual para abrir
-	 * la tabla de tasas TMCP
-	 * 
-	 * @param evt Evento
-	 */
-	private void botonTablaTMCPKeyPressed(final KeyEvent evt) {
-		if (null != controlador) {
-			// Shared key handler, here with the manual TMCP table button as source.
-			controlador.botonKeyPressed(evt);
-		}
-	}
-
-	/**
-	 * Evento KeyPressed para el botón en entrada de datos manual para abrir
-	 * la tabla de mortalidad observada
-	 * 
-	 * @param evt Evento
-	 */
-	private void botonTablaMOKeyPressed(final KeyEvent evt) {
-		if (null != controlador) {
-			// Shared key handler, here with the manual MO table button as source.
-			controlador.botonKeyPressed(evt);
-		}
-	}
-
-	/**
-	 * Evento KeyPressed para el botón en entrada de datos automática para abrir
-	 * las tasas TMCP
-	 * 
-	 * @param evt Evento
-	 */
-	private void botonAbrirTMCPKeyPressed(final KeyEvent evt) {
-		if (null != controlador) {
-			// Shared key handler, here with the TMCP open button as source.
-			controlador.botonKeyPressed(evt);
-		}
-	}
-
-	/**
-	 * Evento KeyPressed para el botón en entrada de datos automática para abrir
-	 * la mortalidad observada
-	 * 
-	 * @param evt Evento
-	 */
-	private void botonAbrirMOKeyPressed(final KeyEvent evt) {
-		if (null != controlador) {
-			// Shared key handler, here with the MO open button as source; it is the last of the
-			// key handlers forwarded to botonKeyPressed.
-			controlador.botonKeyPressed(evt);
-		}
-	}
 }
